Building a documentation panel does not cope with being run twice or with failing halfway. A second build into the same parent leaves the first set of widgets standing beside the new one. If creating the content or loading the preferences throws, a half-filled composite stays in the parent and the panel still hands it out as if it were usable. After a build there should be either one complete panel, in the position the earlier one had in that parent, or none at all. Failures must still reach the caller, and an ordinary first build must look as it does today.

`buildPanel` starts by assigning a fresh `PComposite` to the `composite` field without looking at what the field already holds. On a first build that is fine. On a second one, the reference to the earlier composite is overwritten while the widget itself lives on in its parent, and from then on nobody can reach it through `getComposite`. The user would see two copies of the same panel, and only the later one would be tied to the panel object.

The other weak spot is at the end of the method. The field is set before `createContent` and `loadPreferences` run, and nothing reacts if one of them throws. Both are abstract, so what they do depends on the panel, and a stored preference value that a panel cannot digest is probably the likeliest trigger. The exception leaves the method, but the outer composite stays in the parent with whatever was made up to that point, and `getComposite` returns it just as it would a finished one. A caller that survives the exception cannot tell the two apart.

Take a parent whose children are the panel's composite A and another control B. Under the present lines a second `buildPanel(parent)` gives A, B, A2, with the field pointing at A2 and A orphaned. Under the new lines the control after A is noted, which is B, then A is disposed, A2 is created at the end and moved above B, so the children are A2, B. If A is the last child there is nothing to note, and creation at the end already puts A2 in the right position.

For the failing case, take an empty parent and a `loadPreferences` that throws a `NumberFormatException`. Today the parent ends up with one child, filled but not loaded, and `getComposite` returns it. With the change the same `NumberFormatException` comes out, the parent has no children and `getComposite` returns null. That is what the field already means before any build, so a caller needs no new kind of check to recognise it.

I considered building the replacement first and dropping the earlier composite only once everything has worked, so that a failed rebuild would leave the earlier panel in use. It sounds kinder, but it does not hold up. A subclass most likely keeps its widgets in fields that `createContent` assigns, so after a failed second run those fields would point at the new, discarded widgets while the earlier ones were on screen. Saving or validating would then work on dead controls. Disposing first and ending with nothing is the honest state.

I also do not want to refuse a second build with an exception. The method accepts it today, and a caller that rebuilds evidently wants fresh content from the preference store. Replacing gives it that. The one thing such a caller has to know is that the composite it obtained before is gone, so it must ask `getComposite` again, and I say so in the comment there.

For the failure path I prefer a flag and a `finally` block to catching and rethrowing. The flag is set only after `loadPreferences` returns, so an `Error` is covered as well as a runtime exception, and the throwable passes through untouched without being wrapped or logged. I begin the protected part at the preference store lookup, because by then both composites exist and a failure there would leave the same debris as one in the content.

Position needs a little care. `moveAbove(null)` in SWT means the top of the order, so the move has to be skipped when there is no following sibling, otherwise a panel in last place would jump to the front. If the earlier composite sits under a different parent, or was already disposed along with its dialog, it is not among the children of the new parent, the search finds nothing and the new composite simply goes last. Disposing an already disposed widget does nothing in SWT, so clearing the field needs only the null check that covers the first build.

The signatures stay as they are. `PrintDocumentDialog` keeps its panels in a list of `DocumentationPanel`, and the three concrete panels only implement the abstract methods, so none of them has to be adapted to compile. Whether the dialog ever rebuilds a panel while it is open still has to be checked. If it does, it has to lay out the parent itself, because I leave that to the caller. The comments on the class, the field and the method do need to state the new outcome, since null is no longer only the state before the first build.

A test should use a small stub panel on a real shell. It should build twice with a control following the panel, then check that the earlier composite is disposed, that the child count is unchanged and that the new composite comes first. A second case should let `createContent` throw, and a third `loadPreferences`, each checking that the very same exception arrives, that the parent is empty and that `getComposite` is null. Building again with a stub that now succeeds should then give one complete panel, which shows that a failure leaves nothing behind that gets in the way.

@@ -2,6 +2,8 @@
  * Base for the documentation dialog panels. buildPanel creates an outer composite and a padded
  * content composite with grid layouts, then calls the subclass's createContent and loadPreferences
  * with the plugin preference store, in that order, so loading can rely on every widget existing.
+ * Building again replaces the earlier composite, and a build that fails in the content or the
+ * preferences leaves no composite behind.
  * Subclasses also supply a title, savePreferences and validate.
  */
 package com.synezo.evc.igu.dialogs.documentation;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public abstract class DocumentationPanel {
   protected static final Font FONT = ResourceManager.getFont("Arial", 10, 1);
@@ -34,7 +37,8 @@
    */
   protected final ResourceBundle errorMessages = ResourceBundle.getBundle("locale.ErrorMessages", SXDLocale.getCurrent());
   /**
-   * Outer composite; null until buildPanel runs, and it is what getComposite returns.
+   * Outer composite; null until buildPanel runs and again after a build that failed. It is what
+   * getComposite returns.
    */
   private PComposite composite;
   
@@ -44,8 +48,20 @@
   }
   
   
+  /**
+   * Builds the panel into parent and fills it from the preference store. An earlier composite of
+   * this panel is disposed first, and the new one takes its position if the parent is the same.
+   * If creating the content or loading the preferences fails, the exception reaches the caller and
+   * the new composite is disposed.
+   */
   public void buildPanel(Composite parent) {
+    Control nextSibling = findNextSibling(parent);
+    disposeComposite();
     this.composite = new PComposite(parent, SWT.NONE, (ThemeVariant) null);
+    // moveAbove(null) would move the composite to the front, so a last composite stays where it is.
+    if (nextSibling != null) {
+      this.composite.moveAbove(nextSibling);
+    }
     GridLayout layout = new GridLayout();
     layout.marginRight = 10;
     layout.marginHeight = 10;
@@ -62,14 +78,49 @@
     contentLayout.marginWidth = 15;
     contentComposite.setLayout(contentLayout);
     
-    IPreferenceStore preferenceStore = EVCPlugin.getDefault().getPreferenceStore();
-    
-    createContent(contentComposite);
-    
-    loadPreferences(preferenceStore);
+    boolean built = false;
+    try {
+      IPreferenceStore preferenceStore = EVCPlugin.getDefault().getPreferenceStore();
+      
+      createContent(contentComposite);
+      
+      loadPreferences(preferenceStore);
+      built = true;
+    } finally {
+      if (!built) {
+        disposeComposite();
+      }
+    }
   }
 	
 	
+	/**
+	 * Returns the control that follows the current composite in parent, or null if the composite is
+	 * the last one there or is not a child of parent.
+	 */
+	private Control findNextSibling(Composite parent) {
+	  Control[] children = parent.getChildren();
+	  for (int i = 0; i < children.length - 1; i++) {
+	    if (children[i] == composite) {
+	      return children[i + 1];
+	    }
+	  }
+	  return null;
+	}
+	
+	
+	private void disposeComposite() {
+	  if (composite != null) {
+	    composite.dispose();
+	    composite = null;
+	  }
+	}
+	
+	
+	/**
+	 * Returns the composite of the last build, or null if there is none. Ask again after a rebuild,
+	 * as the composite returned before is disposed by then.
+	 */
 	public PComposite getComposite() {
 	  return composite;
 	}
